ShortennedSlotLambda serves three kinds of call, but a wrongly built instance fails in a confusing way. Any kind other than 0 or 1 is handled as a draft chapter. A wrong or null payload, extra, book or index ends in a bare cast failure that never says which kind was running or which argument was bad. Unknown kinds should be rejected outright. Bad arguments should fail with an IllegalArgumentException stating the kind, the argument, the expected type and what arrived. Correctly built instances must behave exactly as they do today.

ShortennedSlotLambda is one class with three behaviours, and `kind` picks between them. Because `payload` and `extra` are typed `Any?`, the compiler cannot check that a caller has paired a kind with the right objects. The first real check is a plain `as` cast inside `invoke`, so the text of that failure is the main clue a developer gets.

That clue is weak today. A cast failure names types, but not the kind or the constructor argument involved. It also takes two forms: a non-null object of the wrong type gives a ClassCastException, while null gives a NullPointerException. In addition, the draft chapter branch is the `else` branch, so it receives every number other than 0 and 1. A mistyped kind is therefore reported as a problem with `DraftChapterViewHolder`, or not reported at all if the objects happen to fit.

Two examples show the difference. For `ShortennedSlotLambda(1, null, slider)`, a click currently throws a NullPointerException at the `SecretRoomViewHolder` cast, without mentioning `payload` or kind 1. Afterwards it throws an IllegalArgumentException that starts with "ShortennedSlotLambda kind 1 expects payload of type", continues with the full class name of `SecretRoomViewHolder`, and ends in "got null". For kind 3 with a `DraftChapterViewHolder` and a `KeyedObjectAction`, the present code silently goes down the chapter path. Afterwards it fails with "Unknown ShortennedSlotLambda kind 3, expected 0, 1 or 2".

I want one private helper that takes the argument's name and value, and either returns the value as the requested type or throws. It has to be inline with a reified type parameter, because the safe cast and the class name in the message both need the real type at runtime. The alternative is a `require` with its own message for every argument, but that repeats the type name each time and still needs an unchecked cast afterwards for the kind 0 callback. With a reified type the callback cast for kind 0 also stops being an unchecked cast at that spot, so its suppression is no longer needed there. The check still verifies only that the value is a one-argument function, because the parameter type is erased at runtime, just as it is for the present cast.

I considered checking everything in the constructor, where the stack trace would point at the code that chose the wrong arguments. I decide against it because an instance that is built but never invoked does not fail today, and it would start to. It would also need a second list of kinds and types kept in step with the `when`. Keeping the checks in `invoke` leaves the timing of failures alone, and naming the kind and argument should usually be enough to find the construction site.

For kind 1, the book and the index arrive through `p1` and `p2` from whatever reports the tap, so they deserve the same treatment as `payload` and `extra`. I call them "book" and "index" in the message, since `p1` says little to a reader. In the two composable kinds, `p1` and `p2` are the Composer and the change flags. Those are normally supplied by the Compose runtime and not by the author of the call, so their casts stay plain.

The visible change for callers is the exception type: code that caught ClassCastException or NullPointerException from these casts would have to catch IllegalArgumentException instead. That is unlikely, but worth a search. The known construction sites pass kind 1 with a view holder and a slider, and kind 2 with a view holder and a second value, so both still reach their branches. It remains to be checked that nobody relies on another number meaning a draft chapter. The class header also has to describe the new failures.

Tests should pin down the messages for a null `payload` and a wrongly typed `extra`, including the kind and the argument name, and should cover a non-Int index for kind 1. One more case should pass kind 3 and expect the unknown-kind failure. Finally, a valid kind 1 call should still reach `onBookClick` with the same book and index.

@@ -3,8 +3,10 @@
  * Composer and change flags; kind 1 is a plain click handler that takes a book and its index. Kind
  * 0 draws a small primary button whose label depends on the offer and whose click action is
  * remembered per callback and offer. Kind 2 collects a draft chapter's state from its view holder
- * and draws it, or draws nothing while that state is null. payload and extra are cast to the types
- * each kind needs.
+ * and draws it, or draws nothing while that state is null. payload and extra, and the book and index
+ * of kind 1, must have the types their kind needs; otherwise the call fails with an
+ * IllegalArgumentException naming the kind, the argument, the expected type and the actual one. A
+ * kind other than 0, 1 or 2 fails with an IllegalArgumentException too.
  */
 package ru.calvovel.android.dravazo.presentation.compose.shortenned
 
@@ -38,9 +40,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
-                val offer = payload as RegularOfferItem.BuyBookShelfShortennedOfferItem
-                @Suppress("UNCHECKED_CAST")
-                val onButtonClick = extra as (RegularOfferItem) -> Unit
+                val offer = argument<RegularOfferItem.BuyBookShelfShortennedOfferItem>(
+                    "payload", payload,
+                )
+                val onButtonClick = argument<(RegularOfferItem) -> Unit>("extra", extra)
                 val `$composer` = p1 as Composer
                 val `$changed` = p2 as Int
                 // These slots have no parameters of their own, so only the low two flag bits
@@ -83,16 +86,16 @@
             // Not composable: p1 is the tapped book and p2 its position, forwarded with the
             // holder's home tab and the slider to the holder's view model.
             1 -> {
-                val holder = payload as SecretRoomViewHolder
-                val slider = extra as ContentBlockSecretRoomSlider
-                val book = p1 as SecretBook
-                val index = p2 as Int
+                val holder = argument<SecretRoomViewHolder>("payload", payload)
+                val slider = argument<ContentBlockSecretRoomSlider>("extra", extra)
+                val book = argument<SecretBook>("book", p1)
+                val index = argument<Int>("index", p2)
                 holder.viewModel.onBookClick(book, index, holder.homeTab, slider)
                 return Unit
             }
-            else -> {
-                val holder = payload as DraftChapterViewHolder
-                val onBookClick = extra as KeyedObjectAction
+            2 -> {
+                val holder = argument<DraftChapterViewHolder>("payload", payload)
+                val onBookClick = argument<KeyedObjectAction>("extra", extra)
                 val `$composer` = p1 as Composer
                 val `$changed` = p2 as Int
                 if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
@@ -142,6 +145,18 @@
                 }
                 return Unit
             }
+            // Rejected here so that a mistyped kind is not mistaken for one of the known slots.
+            else -> throw IllegalArgumentException(
+                "Unknown ShortennedSlotLambda kind $kind, expected 0, 1 or 2",
+            )
         }
     }
+
+    // Returns [value] as T. A null or wrongly typed value fails with a message that tells which kind
+    // was running and which argument was bad, since the same class serves unrelated call sites.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ShortennedSlotLambda kind $kind expects $name of type ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}",
+        )
 }
